This class only turns endpoints into URL strings. Nothing turns a URL back into its endpoint and values. The in-app browser has to notice when it reaches the page where a social sign-in ends, and then read the result from that page's query. Shared article and app links carry their ids as encoded query values. Image URLs carry their id in the path.

Today, any code that needs this has to compare raw strings or prefixes against freshly built URLs and decode the values itself. That breaks as soon as a query or fragment is attached. I want these URLs to be recognised and read back here, in the same place that builds them, so the two directions cannot drift apart.

Today every method in this class moves in one direction. A gen method hands a path and name/value pairs to build. build prefixes getServer, appends each non-null value after running it through encode, and returns the string. There is no inverse anywhere.

Several of these URLs come back to the app, though. genSnsDoneUrl is documented as the place "where a sign-in page of the server ends, with its result". A browser showing genSnsLoginUrl therefore has to recognise that address when it loads and read the result off it. genArticlePageUrl and genAppPageUrl are the links that shares point to, with the id as an encoded query value. genImageUrl0 puts the image id into the path and adds w and h.

Anything that wants to recognise one of these has only string tools to work with. Equality against genSnsDoneUrl() fails as soon as the server appends a query. startsWith would also accept "/sns/done2" or "/sns/done/x". The values come back encoded, so "a,b" arrives as "a%2Cb", and each caller would have to know to decode it.

I want the reverse direction to sit next to build. One reason is that the paths are then written once. The other is that decoding mirrors encode exactly, with URLDecoder under the same "UTF-8" charset name and the same way of turning UnsupportedEncodingException into IllegalStateException. URLDecoder reads '+' as a space, which is exactly what URLEncoder writes for one. A malformed '%' sequence throws IllegalArgumentException, and I document that rather than hide it.

The core piece is getServerPath. It compares the URL against getServer as it is right now. It then demands a '/' immediately after that prefix and cuts the path at the first '?' or '#' after it. The '/' check matters. Without it the default "http://127.0.0.1:8080" would also match "http://127.0.0.1:80801/sns/done".

Because getServer reads the property on every call, a URL built before zhiyue.server changed stops being recognised after the change. That matches the build side, where every URL built after the change uses the new address, so I note it in the getServer comment. A trailing slash in the property gives build a double slash. The reader still finds the path "/img/x" in "http://h//img/x", because the prefix "http://h/" is followed by '/'. Both sides stay consistent.

getParams is the general query reader. It finds the first '?', but only if no '#' comes before it, because a '?' inside a fragment does not start a query. The query then runs to the fragment or to the end. It splits on '&'. Pieces without '=' are skipped, which also covers the empty pieces produced by "&&" or a bare trailing '?', since build never writes a name without a value.

Names and values are both decoded. Decoding the plain letter names that build writes leaves them unchanged. A repeated name keeps its first value, which is a choice nobody depends on because build never repeats one. The result is an unmodifiable LinkedHashMap, so iteration follows the order in the URL and callers cannot mistake it for something to fill in.

On top of those two I add small readers. isEndpoint compares the exact path. getEndpointParam returns one decoded value only when the path matches. The public readers sit next to the gen methods they invert: parseImageId after genImageUrl0; isSnsDoneUrl and getSnsDoneParams after genSnsDoneUrl; parseAppPageId and parseArticlePageId after their gen methods.

getSnsDoneParams returns null for any other URL, and a possibly empty map for the done page. That way a caller can tell "not there yet" from "there, with nothing in the query".

I also pull the three shared paths, "/img/", "/sns/done" and "/share/page", into private constants. The gen methods and readers then use the same text. Those gen methods still produce identical strings, because the constants hold exactly the literals they replace. Every existing caller, including the share calls to genArticlePageUrl and genAppPageUrl and the encode call from the service class, gets what it gets today.

I considered making the readers parse against a template derived from a gen call, for example building genArticlePageUrl(null) and comparing prefixes. That reintroduces the prefix problems above and is harder to read than an explicit path check. I also considered putting the parsing in a separate helper class. But the whole point is that build and the readers agree on paths, prefix and encoding, and that is easiest to keep true in one file.

Some edge cases. parseImageId returns the id exactly as it stands in the path, undecoded, because genImageUrl0 puts it there unencoded. An id containing '?' or '#' would be cut short, but build would already have produced an ambiguous URL for it. A path of exactly "/img/" gives null. A share page URL with only appId gives null from parseArticlePageId and the id from parseAppPageId, since the shared path is told apart only by the parameter name, just as the existing comment says. None of the readers accept null for url. They are meant for addresses a browser actually loads.

With the default server, here is what two URLs give under the new lines. "http://127.0.0.1:8080/share/page?articleId=a%2Cb#top" has the server path "/share/page", so parseArticlePageId returns "a,b" and parseAppPageId returns null. "http://127.0.0.1:8080/sns/done?result=ok" makes isSnsDoneUrl true, and getSnsDoneParams gives a map with result mapped to "ok". "http://127.0.0.1:8080/sns/done/x" is false. Under the present lines none of these answers exist. The closest a caller could get is string comparison with genSnsDoneUrl(), which is "http://127.0.0.1:8080/sns/done" and equals none of the three.

A test should cover several things. It should check round trips: parseArticlePageId(genArticlePageUrl(id)) equals id for ids with spaces, commas and non-ASCII letters, and parseImageId(genImageUrl0("abc", 0, 200)) is "abc". It should check rejection of the longer port, of "/sns/done/x" and of a '?' that only appears after '#'. It should check that a URL built before zhiyue.server changes is no longer matched once it does. And it should check the IllegalArgumentException for a value like "%zz".

@@ -5,16 +5,31 @@
  * property on every call, so setting zhiyue.server later changes every URL built after that.
  * Methods without arguments return the bare endpoint; in the others a null argument simply drops
  * its parameter.
+ *
+ * The readers work the other way. They take a URL on the server, check its exact path against
+ * getServer, and decode its query values with decode, the inverse of encode. That lets a page the
+ * server sends the app to, such as the end of a sign-in or a shared article, be recognised without
+ * comparing whole strings. Paths that are both built and read share one constant, so the two
+ * directions cannot drift apart.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds the server's request URLs.
+ * Builds the server's request URLs, and reads back the ones the server points the app to.
  */
 public class ZhiyueUrl {
+
+	// Paths that are both built and read back here; build and the readers below must agree on them.
+	private static final String IMAGE_PATH = "/img/";
+	private static final String SNS_DONE_PATH = "/sns/done";
+	private static final String SHARE_PAGE_PATH = "/share/page";
 
 	/**
 	 * The server's address: the system property zhiyue.server, else this machine.
@@ -22,7 +37,9 @@
 	public static String getServer() {
 		// The default applies only when the property is unset. The value is used as is, so a
 		// trailing slash in it would put a double slash before each path, since every path starts
-		// with '/'.
+		// with '/'. getServerPath compares URLs with the same address, so the readers stay in step
+		// with build either way, and a URL built before the property changed is no longer
+		// recognised after it does.
 		return System.getProperty("zhiyue.server", "http://127.0.0.1:8080");
 	}
 
@@ -44,7 +61,8 @@
 		for (int i = 0; i < params.length; i += 2) {
 			if (params[i + 1] != null) {
 				// Only the value is encoded; names are written as given, and every caller here
-				// passes plain letter names. A value of "a b" becomes "a+b".
+				// passes plain letter names. A value of "a b" becomes "a+b". getParams decodes
+				// both, which leaves such names unchanged and turns "a+b" back into "a b".
 				url.append(separator).append(params[i]).append('=').append(encode(params[i + 1]));
 				separator = '&';
 			}
@@ -67,6 +85,96 @@
 	}
 
 	/**
+	 * Reverses encode: '+' becomes a space and each %XX sequence is read as UTF-8. A '%' not
+	 * followed by two hex digits throws IllegalArgumentException.
+	 */
+	static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// As in encode, UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The path of a URL on the server, without its query or fragment, or null if the URL does not
+	 * begin with getServer followed by '/'.
+	 */
+	public static String getServerPath(String url) {
+		// The address is compared as getServer returns it now. Requiring '/' right after it keeps
+		// a server such as "http://127.0.0.1:8080" from matching "http://127.0.0.1:80801/...".
+		String server = getServer();
+		int start = server.length();
+		if (!url.startsWith(server) || url.length() == start || url.charAt(start) != '/') {
+			return null;
+		}
+		return url.substring(start, pathEnd(url, start));
+	}
+
+	/**
+	 * The query parameters of a URL, names and values decoded, in the order they appear; empty if
+	 * it has no query. The map cannot be changed.
+	 */
+	public static Map<String, String> getParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int fragment = url.indexOf('#');
+		int queryStart = url.indexOf('?');
+		// A '?' inside the fragment does not start a query.
+		if (queryStart < 0 || (fragment >= 0 && fragment < queryStart)) {
+			return Collections.unmodifiableMap(params);
+		}
+		// With no '#', fragment is -1, so the query runs to the end.
+		int queryEnd = fragment > queryStart ? fragment : url.length();
+		for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+			// build always writes name=value, so a piece without '=' is skipped; that includes the
+			// empty pieces of "a=1&&b=2" or of a bare trailing '?'.
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, equals));
+			// The first value of a repeated name is kept; build never repeats a name.
+			if (!params.containsKey(name)) {
+				params.put(name, decode(pair.substring(equals + 1)));
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Whether the URL is the server's endpoint at exactly this path; any query or fragment is
+	 * allowed.
+	 */
+	static boolean isEndpoint(String url, String path) {
+		return path.equals(getServerPath(url));
+	}
+
+	/**
+	 * The decoded value of one parameter of a URL at this endpoint, or null if the URL is another
+	 * one or lacks the parameter.
+	 */
+	static String getEndpointParam(String url, String path, String name) {
+		return isEndpoint(url, path) ? getParams(url).get(name) : null;
+	}
+
+	/**
+	 * Where the path of a URL ends: at the first '?' or '#' from the given index, else at the end.
+	 */
+	private static int pathEnd(String url, int from) {
+		int end = url.length();
+		int query = url.indexOf('?', from);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', from);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
 	 * No params, so build returns the server address followed by the path alone.
 	 */
 	public static String genPortalAllUrl() {
@@ -80,7 +188,20 @@
 		// Width and height are ints, so both are always added, even when 0. For example, ("abc",
 		// 0, 200) gives server + "/img/abc?w=0&h=200". A null imageId puts the text "null" into
 		// the path.
-		return build("/img/" + imageId, "w", "" + width, "h", "" + height);
+		return build(IMAGE_PATH + imageId, "w", "" + width, "h", "" + height);
+	}
+
+	/**
+	 * The image id of a URL made by genImageUrl0, or null for any other URL. The id is returned as
+	 * it stands in the path, undecoded, just as genImageUrl0 puts it there; for example
+	 * server + "/img/abc?w=0&h=200" gives "abc".
+	 */
+	public static String parseImageId(String url) {
+		String path = getServerPath(url);
+		if (path == null || !path.startsWith(IMAGE_PATH) || path.length() == IMAGE_PATH.length()) {
+			return null;
+		}
+		return path.substring(IMAGE_PATH.length());
 	}
 
 	public static String genBuildParamUrl() {
@@ -325,7 +446,23 @@
 	 * Where a sign-in page of the server ends, with its result.
 	 */
 	public static String genSnsDoneUrl() {
-		return build("/sns/done");
+		return build(SNS_DONE_PATH);
+	}
+
+	/**
+	 * Whether the in-app browser has reached the page where a sign-in ends. Any query or fragment
+	 * the server adds is allowed, but a longer path such as "/sns/done/x" is not that page.
+	 */
+	public static boolean isSnsDoneUrl(String url) {
+		return isEndpoint(url, SNS_DONE_PATH);
+	}
+
+	/**
+	 * The decoded result parameters of the page where a sign-in ends, or null for any other URL.
+	 * The map is empty when that page carries no query.
+	 */
+	public static Map<String, String> getSnsDoneParams(String url) {
+		return isSnsDoneUrl(url) ? getParams(url) : null;
 	}
 
 	// The community: likes of posts, the news on the user's posts, the blocked users; shares
@@ -356,14 +493,30 @@
 	public static String genAppPageUrl(String appId) {
 		// Uses the same path as genArticlePageUrl; the two URLs differ only in the parameter name,
 		// appId versus articleId.
-		return build("/share/page", "appId", appId);
+		return build(SHARE_PAGE_PATH, "appId", appId);
+	}
+
+	/**
+	 * The decoded app id of a URL made by genAppPageUrl, or null if the URL is not the share page
+	 * or carries no appId.
+	 */
+	public static String parseAppPageId(String url) {
+		return getEndpointParam(url, SHARE_PAGE_PATH, "appId");
 	}
 
 	/**
 	 * The page of the article that its shares link to.
 	 */
 	public static String genArticlePageUrl(String articleId) {
-		return build("/share/page", "articleId", articleId);
+		return build(SHARE_PAGE_PATH, "articleId", articleId);
+	}
+
+	/**
+	 * The decoded article id of a URL made by genArticlePageUrl, or null if the URL is not the
+	 * share page or carries no articleId; an app's share page therefore gives null here.
+	 */
+	public static String parseArticlePageId(String url) {
+		return getEndpointParam(url, SHARE_PAGE_PATH, "articleId");
 	}
 
 	public static String genOrderTypesUrl() {
